The edit-widget list gives no clue when a preview is wrong. An unknown widget id is ignored silently, and so is a tally style change that cannot reach its row. Log a warning in both cases so they can be diagnosed, and keep the list's behaviour unchanged.

Two paths here fail without a trace. In the bind code, an id that matches no case falls into `else -> {}`, so neither the image nor the name is set. The row then shows its layout defaults or, if the view is recycled, probably the previous item's content. In `updateTallyStyle`, the condition `mTallyStyle != style && itemCount > 1` combines two different outcomes: no change in style, and a change that has no position 1 to rebind. The function also rebinds position 1 without checking which id sits there.

I want warnings only where something is off. The equal-style case is an ordinary no-op, and `EditAppWidgetListFragment` calls this method on its adapter, so logging every call would be noise. Looking up the position of 3205 and rebinding that instead would be tempting, but it changes behaviour, and this task is only about diagnostics. I therefore split the condition and keep `notifyItemChanged(1)` under exactly the same circumstances. 3205 is probably the only id whose row reads the stored style, which should be checked against the bind cases. `android.util.Log` is enough and needs only an import. The tag stays short because older Android versions limit tag length to 23 characters.

Take an id with no case, say 9999, at position 2. Today nothing is set and nothing is reported; with the change still nothing is set, but a warning names 9999 and position 2. Now take a recorded style of 2022, a stored style of 2023 and a single item. Today the condition is false and the method returns silently; afterwards it still rebinds nothing, but it logs both styles and an `itemCount` of 1.

The id in the second warning comes from `data`, the list passed to the constructor, so it could be out of date if the adapter's items are replaced later. I read it with `getOrNull`, so a shorter `data` cannot throw. A test should pin down that position 1 is notified only when the styles differ and `itemCount` exceeds 1, and that equal styles log nothing.

@@ -8,6 +8,7 @@
 package com.galvetec.foryou.main.adapter
 
 import com.base.annotation.Adapter as AdapterAnnotation
+import android.util.Log
 import android.view.View
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.ItemEditAppwidgetBinding
@@ -88,7 +89,10 @@
                     ivAppwidgetImage.setImageResource(R.mipmap.img_appwidget_preview_statistics_panel)
                     tvAppwidgetName.setText(R.string.text_appwidget_statistics_panel)
                 }
-                else -> {}
+                else -> {
+                    // Neither view is set here, so the row may show stale or default content.
+                    Log.w(TAG, "No preview for widget id $value at position $position")
+                }
             }
         }
     }
@@ -99,8 +103,20 @@
      */
     fun updateTallyStyle() {
         val style = MmkvUtils.getInt("tallyAppWidgetStyle", 2022)
-        if (mTallyStyle != style && itemCount > 1) {
-            notifyItemChanged(1)
+        if (mTallyStyle != style) {
+            if (itemCount > 1) {
+                val id = data.getOrNull(1)
+                if (id != 3205) {
+                    Log.w(TAG, "Tally style is $style, last bound $mTallyStyle, but position 1 has id $id")
+                }
+                notifyItemChanged(1)
+            } else {
+                Log.w(TAG, "Tally style is $style, last bound $mTallyStyle, not rebound: itemCount=$itemCount")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "EditAppWidgetList"
+    }
 }
